The splash tests repeat the same plumbing in every case. Waiting for the next started activity, checking that it is the main page, writing a user setting and pressing a dialog's positive button are each spelled out again in full, and the dialog lookup takes its text through a supplier for no reason. This makes the four scenarios harder to read and to extend. The same scenarios should read as short steps, with each shared wait, check and setup written once. Every existing assertion must stay as strict as it is today.

Each test in this class does the same few things by hand. `waitFor(() -> shadowOf(activity).getNextStartedActivity())` appears five times across the four tests. In three of those places the result goes straight into `assertEquals(HsMainActivity.class.getName(), ... .getComponent().getClassName())`. The first test splits this across a throwaway local `main`. The reconnect and upgrade tests wrap it over two lines.

User settings are also written through the full chain `WinnerApplication.getInstance().getUserSettings().putString(...)` in three places: once inside `agreed()` and twice in the reconnect test for "site_current". Finding a dialog and pressing its positive button also repeats. The agreement and upgrade tests each keep a local `AlertDialog` only to call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it on the next line.

On top of that, `dialog` takes a `Supplier<String>`, and every caller passes a constant lambda such as `() -> "个人信息保护指引"`. Inside the polling lambda, `text.get()` is called up to twice per round. The supplier adds nothing. The text is fixed when the call is made, and a plain `String` captured by the lambda behaves the same. It is effectively final, so the capture compiles as it does today.

I want each test to read as its scenario and nothing more. I will add small private helpers next to `agreed()`. `setting(key, value)` writes one user setting. `nextActivity(activity)` waits for and returns the next started activity's intent. `assertOpensMainPage(activity)` waits for that intent and checks its component class name against `HsMainActivity`. `accept(text)` waits for the matching dialog and presses its positive button. `dialog` itself will take a `String`.

Going through the tests, `agreed()` keeps its name and now delegates to `setting`. The first test becomes `accept("个人信息保护指引")` followed by `assertOpensMainPage(activity)`. The later `isFinishing` and param-config checks stay as they are. The page-id test uses `nextActivity(first)` and `nextActivity(second)`. In the reconnect test, both "site_current" writes go through `setting`, and the final check becomes `assertOpensMainPage(activity)`. The upgrade test uses `accept` for the upgrade dialog and `assertOpensMainPage` at the end. The service check between them stays inline.

The reconnect test is why I keep `dialog` as its own helper and do not fold everything into `accept`. That test must first see the "连接服务器失败，是否再次尝试连接？" dialog. Then it switches "site_current" to `servers.siteAddress`, and only then presses retry. If `accept` were the only way to reach a dialog, the setting change could not go between finding and pressing. So that test keeps its `reconnect` local and presses the button itself. An alternative would be an `accept` that takes a `Runnable` to run before the press. That hides the ordering the comment in that test explains, so I prefer the plain two-step form there.

I also considered a generic helper that takes the expected class, such as `assertStarted(Class<?>, Intent)`. Every activity component check in this class is against `HsMainActivity`, though. The service check in the upgrade test is a single use and already reads clearly. A main-page-specific helper names what the tests actually claim. I leave `waitFor(() -> shadowOf(activity).getNextStartedService())` alone for the same reason: it appears once.

`assertOpensMainPage` has to check exactly what the inline code checks today. It calls `nextActivity(activity)`, which is the same `waitFor` over `getNextStartedActivity()`, and compares `getComponent().getClassName()` with `HsMainActivity.class.getName()` through `assertEquals`. That is the same call with the same arguments. A timeout still surfaces as the `AssertionError("timed out")` from `waitFor`, and a wrong page still fails `assertEquals`. The main-page check loses no strictness.

The page-id test shows the sequence well. Under the present lines, the first launch after `agreed()` is checked with `waitFor(() -> shadowOf(first).getNextStartedActivity()).getStringExtra(UiManager.PAGE_ID)` and must equal "1". After `controller.destroy()`, the second launch must give "1-4". Under the new lines, `nextActivity(first)` runs the same `waitFor` over the same shadow call and returns the same intent, so it still has to yield "1" and then "1-4". Because the helper takes the activity as an argument, each call still drains the right activity's shadow. The comment above those asserts names `getNextStartedActivity` as what takes the intent off the shadow. I will reword it to name `nextActivity`, keeping its claims about "1" and "1-4" the same.

The agreement dialog is a good example for `dialog`. Today the caller passes `() -> "个人信息保护指引"`. The poll compares `text.get()` with the message view's text and with the text of the view found by `getIdentifier("alertTitle", "id", "android")`, and returns the dialog on a match. With `dialog("个人信息保护指引")` the poll compares `text` with the same two views through the same `contentEquals`. A showing `AlertDialog` whose title or message is that string is found exactly as before. Anything else still yields null, so polling goes on. The `isShowing` and `instanceof AlertDialog` conditions are untouched.

No imports change. `Supplier` is still used by `waitFor`. `Intent` is still needed for the service check and the new `nextActivity` return type. `AlertDialog` and `DialogInterface` are still used by `dialog`, `accept` and the reconnect test. The helpers are private and static, apart from calls into the already-imported statics. No other file depends on them, and the test method names stay as they are, so nothing outside this class is affected.

The tests still pin down the same behaviour. The first launch shows the privacy guide and then reaches `HsMainActivity` while finishing. The page ids "1" and "1-4" hold across launches of one version. A dead port leads to the reconnect dialog, and the retry reaches the main page. A newer suggested version leads to `AppUpgradeService` with the package URL, and the splash still goes on to the main page. With the plumbing in helpers, a new scenario, such as declining the upgrade, could be written in a few lines. No such case is needed for this change.

@@ -68,11 +68,9 @@
         SplashActivity activity = launch();
         // Without the "is_confirm_individual_privacy" setting, the first launch must show the
         // privacy guide dialog, matched here by its title or message text.
-        AlertDialog agreement = dialog(() -> "个人信息保护指引");
-        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept("个人信息保护指引");
 
-        Intent main = waitFor(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(HsMainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpensMainPage(activity);
         assertTrue(activity.isFinishing());
         // The update URL stored in the param config after launch must point at the stub HTTP
         // server's package path.
@@ -85,14 +83,13 @@
         // Marks the privacy agreement as accepted, so no agreement dialog is waited for.
         agreed();
         SplashActivity first = launch();
-        // getNextStartedActivity takes the intent off that activity's shadow. The first launch
-        // after agreeing must pass page id "1", and a second launch of the same version must pass
-        // "1-4".
-        assertEquals("1", waitFor(() -> shadowOf(first).getNextStartedActivity()).getStringExtra(UiManager.PAGE_ID));
+        // nextActivity takes the intent off that activity's shadow. The first launch after
+        // agreeing must pass page id "1", and a second launch of the same version must pass "1-4".
+        assertEquals("1", nextActivity(first).getStringExtra(UiManager.PAGE_ID));
         controller.destroy();
 
         SplashActivity second = launch();
-        assertEquals("1-4", waitFor(() -> shadowOf(second).getNextStartedActivity()).getStringExtra(UiManager.PAGE_ID));
+        assertEquals("1-4", nextActivity(second).getStringExtra(UiManager.PAGE_ID));
     }
 
     @Test
@@ -100,18 +97,17 @@
         // Port 0 asks the system for a free port; the socket closes at the end of the try block,
         // so the saved site points at a port where nothing listens.
         try (ServerSocket closed = new ServerSocket(0)) {
-            WinnerApplication.getInstance().getUserSettings().putString("site_current", "127.0.0.1:" + closed.getLocalPort());
+            setting("site_current", "127.0.0.1:" + closed.getLocalPort());
         }
         agreed();
         SplashActivity activity = launch();
-        AlertDialog reconnect = dialog(() -> "连接服务器失败，是否再次尝试连接？");
+        AlertDialog reconnect = dialog("连接服务器失败，是否再次尝试连接？");
 
         // The site is switched to the working stub address before the retry is pressed, so the
         // retried connection succeeds.
-        WinnerApplication.getInstance().getUserSettings().putString("site_current", servers.siteAddress);
+        setting("site_current", servers.siteAddress);
         reconnect.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(HsMainActivity.class.getName(),
-                waitFor(() -> shadowOf(activity).getNextStartedActivity()).getComponent().getClassName());
+        assertOpensMainPage(activity);
     }
 
     @Test
@@ -119,16 +115,14 @@
         servers.launch.params.put("c_update_sug_ver", "6.2.0.0");
         agreed();
         SplashActivity activity = launch();
-        AlertDialog upgrade = dialog(() -> "新版本已发布，请升级。");
-        upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept("新版本已发布，请升级。");
 
         // Accepting the upgrade must start AppUpgradeService with the package URL, and the splash
         // must still go on to the main page.
         Intent service = waitFor(() -> shadowOf(activity).getNextStartedService());
         assertEquals(AppUpgradeService.class.getName(), service.getComponent().getClassName());
         assertEquals(servers.httpBaseUrl + "/apk/winner.apk", service.getStringExtra("mDownloadUrl"));
-        assertEquals(HsMainActivity.class.getName(),
-                waitFor(() -> shadowOf(activity).getNextStartedActivity()).getComponent().getClassName());
+        assertOpensMainPage(activity);
     }
 
     private SplashActivity launch() {
@@ -139,11 +133,31 @@
     }
 
     private static void agreed() {
-        WinnerApplication.getInstance().getUserSettings().putString("is_confirm_individual_privacy", "true");
+        setting("is_confirm_individual_privacy", "true");
+    }
+
+    /** Stores one user setting before or between launches. */
+    private static void setting(String key, String value) {
+        WinnerApplication.getInstance().getUserSettings().putString(key, value);
+    }
+
+    /** Waits for the activity that the splash starts next and returns its intent. */
+    private static Intent nextActivity(SplashActivity activity) {
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits for the next started activity and checks that it is the main page. */
+    private static void assertOpensMainPage(SplashActivity activity) {
+        assertEquals(HsMainActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+    }
+
+    /** Waits for the shown dialog whose title or message is the text and presses its positive button. */
+    private static void accept(String text) {
+        dialog(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Waits for the shown dialog whose title or message is the text. */
-    private static AlertDialog dialog(Supplier<String> text) {
+    private static AlertDialog dialog(String text) {
         return waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // An older or dismissed dialog does not match, so polling continues until the wanted
@@ -153,8 +167,8 @@
                 // The alert's title view has no public id constant, so its id is looked up by name
                 // among the platform's resources.
                 TextView title = dialog.findViewById(dialog.getContext().getResources().getIdentifier("alertTitle", "id", "android"));
-                if ((message != null && text.get().contentEquals(message.getText()))
-                        || (title != null && text.get().contentEquals(title.getText()))) {
+                if ((message != null && text.contentEquals(message.getText()))
+                        || (title != null && text.contentEquals(title.getText()))) {
                     return (AlertDialog) dialog;
                 }
             }
